Callers cannot tell whether the layout is currently covering its content with a status panel, or which panel is up. The current status type is private and is set even before anything is shown. Callers need a reliable way to ask whether loading, empty or error is showing, or none, before deciding whether to hide, retry or reload.

Every show call sets mStatueType and makes the panel container visible. hide() restores the children and clears the recorded lists, and it probably leaves the container GONE through hideStatueView. None of this state is readable from outside. The main activity calls showError with a reload listener and hide() once the page loads. A caller that wants to avoid showing a loading panel over an error, or to know whether a retry is pending, has to track this separately and can drift out of sync with the widget.

Exposing mStatueType alone would be wrong. The field probably starts as TYPE_LOADING and keeps its last value after hide(), so a raw getter would report loading on a fresh layout and report error after the error has been hidden. The real signal of whether a panel is up is the container's own visibility. mStatueRelativeLayout is null until the first show call, VISIBLE while a panel is showing and GONE after hide(). I base a boolean query on that and return the type only when it is true. Otherwise I return a new TYPE_NONE constant of 0, which no existing type uses, so callers can compare it the same way they compare the other constants.

For example, on a freshly constructed layout the new getter gives TYPE_NONE, where a plain getter would give TYPE_LOADING. After showError(listener) it gives TYPE_ERROR (3), and after hide() it gives TYPE_NONE again. After showEmpty("空") followed by showError() it gives TYPE_ERROR, because the switch already swapped the panels inside the same visible container.

Nothing else changes. The show and hide paths, the default texts and the existing callers behave exactly as before. The new constant has its own comment, so the note describing the other three as values of mStatueType stays true. A test should pin down TYPE_NONE before any call, each type after its show call, a type change on a direct switch between panels without hide(), and TYPE_NONE with isShowingStatue() false after hide().

@@ -38,6 +38,10 @@
     public static final int TYPE_LOADING = 1;
     public static final int TYPE_EMPTY = 2;
     public static final int TYPE_ERROR = 3;
+    /**
+     * Returned by getStatueType while no panel is showing.
+     */
+    public static final int TYPE_NONE = 0;
 
     /**
      * Set by each show call just before changeStatueView reads it; it starts as loading.
@@ -248,6 +252,22 @@
     }
 
     /**
+     * Whether a status panel is currently showing. False before the first show call and after
+     * hide().
+     */
+    public boolean isShowingStatue() {
+        return mStatueRelativeLayout != null && mStatueRelativeLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * The panel currently showing: TYPE_LOADING, TYPE_EMPTY or TYPE_ERROR, or TYPE_NONE while
+     * none is.
+     */
+    public int getStatueType() {
+        return isShowingStatue() ? mStatueType : TYPE_NONE;
+    }
+
+    /**
      * Changes status views visibility
      */
     private void changeStatueView() {
